The pinned header at the top of the alphabetical list cannot be configured. It always looks exactly like the in-list group headers and cannot be turned off. Nothing visually separates it from the rows scrolling underneath.

Screens that use this decoration should be able to:
- disable the pinned header while keeping the in-list headers;
- give the pinned header its own background and text colours;
- optionally draw a thin divider line under it.

The push-up effect must still hand over cleanly to the next group's header when a divider is shown. Existing screens that use the defaults must look and behave exactly as they do now.

Today the decoration draws headers in two passes. In onDraw it paints a band of itemHeight above every child that starts a group, using drawTitle. In onDrawOver it paints a band at the top padding edge for the first attached child, shifted upward when the next group's first item gets close. Both passes share a single bgPaint and a single textPaint. The constructor sets those paints once. onDrawOver then re-applies attributes.backgroundColor, attributes.textSize and attributes.textColor every frame before drawing. onDraw never sets anything on the paints. It simply uses whatever state they were left in.

That shared state is why the pinned header cannot be styled separately today. If onDrawOver set the background paint to a different colour, the next frame's onDraw would paint every in-list header in that colour too. Nothing in onDraw restores it.

So the first thing I need is for onDraw to apply its own values, backgroundColor, textSize and textColor, before the loop over children. This also fixes a smaller existing wrinkle. If a screen mutates the public TitleAttributes fields after building the decoration, the in-list headers currently pick up the new colour one frame late, only after onDrawOver has run once. With both passes applying their own values, each pass is correct on its own frame.

For the configuration, TitleAttributes is already the place where sizes and colours live, and it already offers chainable setters. I extend it rather than adding constructor parameters to the decoration. The one known construction site builds the decoration from a default TitleAttributes(this) and must keep compiling and looking the same.

I add a public boolean stickyEnabled, defaulted to true in the constructor. I also add stickyDividerHeight, defaulted to 0, and stickyDividerColor, with a light grey default of #E0E0E0. The divider colour only matters once a height is set. Each gets a chainable setter. The divider height setter takes dp and converts it with the stored context, matching setItemHeight and setTextPadding.

The sticky colours need more care than a plain int with a default. If I copied backgroundColor into a stickyBackgroundColor field in the constructor, a caller who writes new TitleAttributes(ctx).setBackgroundColor(x) would get the new colour in the list and the old grey in the pinned header. That breaks the rule that nothing changes unless asked.

So I keep the sticky colours as private nullable Integers that are null until a setter is called. I expose getStickyBackgroundColor and getStickyTextColor, which fall back to backgroundColor and textColor respectively. The pinned header therefore follows the in-list style until someone explicitly overrides it.

I considered making the sticky colours public int fields in the same style as the others. The fallback behaviour is the whole point, though, and a sentinel colour value such as 0 would collide with Color.TRANSPARENT, which is a legitimate choice. The nullable private field with a getter avoids that ambiguity.

For disabling, the simplest correct place is the very top of onDrawOver, right after the super call. Returning there happens before c.save(), so the canvas stays balanced. It also skips the getChildAt(0) and position lookups entirely.

The in-list headers are unaffected by the flag. getItemOffsets still reserves itemHeight above every group start, and onDraw still paints into that gap. That is what "keep the in-list headers" means.

The divider is drawn inside onDrawOver after the text and before the final c.restore(). That places it inside the translated canvas, so it moves up together with the band during the push-up.

It spans the same horizontal range as the band, from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). Vertically it runs from parent.getPaddingTop() + itemHeight down by stickyDividerHeight. It uses its own dividerPaint, created in the constructor next to bgPaint, so it never disturbs the colours of the other two paints. It is only drawn when stickyDividerHeight is greater than zero. To keep the arithmetic honest, the setter clamps negative input to zero with Math.max.

The push-up is the part that actually has to change its arithmetic. The present condition is topIgnoreMargin < itemHeight * 2, with a translate of topIgnoreMargin - itemHeight * 2. That is right for a band exactly itemHeight tall: the next group's band starts itemHeight above its item's top, and the pinned band ends itemHeight below the padding.

With a divider, the pinned block is itemHeight + stickyDividerHeight tall. Under the old threshold the divider would slide over the top of the incoming group's band for stickyDividerHeight pixels before any shifting began.

I introduce a local stickyHeight = itemHeight + stickyDividerHeight. The condition becomes topIgnoreMargin < itemHeight + stickyHeight, and the translate becomes topIgnoreMargin - (itemHeight + stickyHeight). With the default divider height of 0 this reduces exactly to the old expression, so default screens behave identically.

The existing comment works an example. Itemheight 90 and topIgnoreMargin 150 give a shift of -30 because 150 is under 180. Under the new lines the same input with no divider still gives -30. With a 3px divider the threshold is 183 and the shift is -33, so the divider's bottom edge meets the incoming band's top edge at y = -33 + 90 + 3 = 150 - 90 = 60 relative to the padding. That is the clean hand-over I want. I rewrite that comment to state both numbers.

Beyond that I leave the index logic alone. That covers the nextLetterPosition - firstPosition child index and the child-count bound, as well as the choice of bottomMargin in topIgnoreMargin. Changing any of it is a separate concern and would alter current behaviour.

In the drawing block of onDrawOver, the background now uses attributes.getStickyBackgroundColor() and the text uses attributes.getStickyTextColor(). The text size stays attributes.textSize. The comments about where the band and baseline sit remain true, since the geometry is untouched. The empty sort-letters early return still restores the canvas before returning.

The file's header comment says onDrawOver re-applies colour and text size every frame. That is no longer the whole story, so I reword it: the sticky header can be switched off, recoloured and given a divider, and both passes re-apply their own paint state because they share paints.

A test should pin down several things. A default TitleAttributes reports stickyEnabled true, stickyDividerHeight 0, and sticky colours equal to backgroundColor and textColor. Calling setBackgroundColor after construction changes getStickyBackgroundColor too, while calling setStickyBackgroundColor breaks that link. setStickyDividerHeight(-2) stores 0. On a Robolectric canvas or a mocked one, disabling the sticky header produces no save/restore and no draw calls in onDrawOver, while onDraw still draws the in-list headers. The translate offset for a next header at 150 with itemHeight 90 should be -30 without a divider and -(30 + dividerPx) with one.

@@ -3,8 +3,10 @@
  * starts a group when it is at position 0 or its sort letters differ from the previous item's.
  * getItemOffsets reserves itemHeight above such items, and onDraw paints the header into that gap.
  * onDrawOver paints a sticky header for the first visible item, which is pushed up as the next
- * group's header comes near. Sizes and colours come from TitleAttributes. onDrawOver re-applies
- * colour and text size to the paints on every frame.
+ * group's header comes near. Sizes and colours come from TitleAttributes. The sticky header can be
+ * switched off, can use its own background and text colours, and can draw a divider line under
+ * itself. Because the in-list and sticky headers share paints, onDraw and onDrawOver each re-apply
+ * their own colour and text size on every frame.
  */
 package com.fendaria.lovepettalk.widget;
 
@@ -33,6 +35,7 @@
     private TitleAttributes attributes;
     private Paint bgPaint;
     private TextPaint textPaint;
+    private Paint dividerPaint;
 
 
     public AZTitleDecoration(TitleAttributes attributes) {
@@ -46,6 +49,10 @@
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(this.attributes.backgroundColor);
+
+        dividerPaint = new Paint();
+        dividerPaint.setAntiAlias(true);
+        dividerPaint.setColor(this.attributes.stickyDividerColor);
     }
 
     @Override
@@ -65,6 +72,10 @@
             if (adapter.getDataList() == null || adapter.getDataList().isEmpty()) {
                 return;
             }
+            // The sticky header may have left its own colours on the shared paints last frame.
+            bgPaint.setColor(attributes.backgroundColor);
+            textPaint.setTextSize(attributes.textSize);
+            textPaint.setColor(attributes.textColor);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
@@ -78,6 +89,10 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // With the sticky header switched off only the in-list headers from onDraw remain.
+        if (!attributes.stickyEnabled) {
+            return;
+        }
 
         if (null != parent.getAdapter() && parent.getAdapter() instanceof AZBaseAdapter) {
             AZBaseAdapter adapter = (AZBaseAdapter) parent.getAdapter();
@@ -89,9 +104,11 @@
             int firstPosition = parent.getChildAdapterPosition(firstView);
             c.save();
             // Push-up effect. Each group's first item has its own header band of itemHeight above
-            // it, so the pinned header must start moving once that item's top is closer than twice
-            // itemHeight. With itemHeight 90 and topIgnoreMargin 150, 150 is under 180, so the
-            // canvas shifts up by 30.
+            // it, and the pinned header takes itemHeight plus its divider height below the top
+            // padding, so it must start moving once that item's top is closer than itemHeight plus
+            // that sticky height. With itemHeight 90, no divider and topIgnoreMargin 150, 150 is
+            // under 180, so the canvas shifts up by 30; a 3px divider makes the shift 33.
+            int stickyHeight = attributes.itemHeight + attributes.stickyDividerHeight;
             int nextLetterPosition = adapter.getNextSortLetterPosition(firstPosition);
             // Subtracting positions gives a child index only because attached children are in
             // adapter order. The count check keeps that index inside the attached range.
@@ -99,8 +116,8 @@
                 View view = parent.getChildAt(nextLetterPosition - firstPosition);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int topIgnoreMargin = view.getTop() - layoutParams.bottomMargin - parent.getPaddingTop();
-                if (topIgnoreMargin < attributes.itemHeight * 2) {
-                    c.translate(0, topIgnoreMargin - (attributes.itemHeight * 2));
+                if (topIgnoreMargin < attributes.itemHeight + stickyHeight) {
+                    c.translate(0, topIgnoreMargin - (attributes.itemHeight + stickyHeight));
                 }
             }
             Log.e(TAG, "onDrawOver: " + adapter.getSortLetters(firstPosition));
@@ -111,16 +128,23 @@
                 return;
             }
 
-            bgPaint.setColor(attributes.backgroundColor);
+            bgPaint.setColor(attributes.getStickyBackgroundColor());
             // The sticky band is drawn at the top padding edge, across the width inside the
             // horizontal padding, offset by any translate applied above.
             c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + attributes.itemHeight, bgPaint);
 
             textPaint.setTextSize(attributes.textSize);
-            textPaint.setColor(attributes.textColor);
+            textPaint.setColor(attributes.getStickyTextColor());
             // The text baseline comes from the vertical centre of the band, and the x position
             // uses the same left insets as drawTitle.
             c.drawText(adapter.getSortLetters(firstPosition), parent.getPaddingLeft() + firstView.getPaddingLeft() + attributes.textPadding, TextDrawUtils.getTextBaseLineByCenter(parent.getPaddingTop() + attributes.itemHeight / 2, textPaint), textPaint);
+
+            // The divider sits right under the band and moves with it during the push-up.
+            if (attributes.stickyDividerHeight > 0) {
+                dividerPaint.setColor(attributes.stickyDividerColor);
+                int dividerTop = parent.getPaddingTop() + attributes.itemHeight;
+                c.drawRect(parent.getPaddingLeft(), dividerTop, parent.getWidth() - parent.getPaddingRight(), dividerTop + attributes.stickyDividerHeight, dividerPaint);
+            }
             c.restore();
         }
     }
@@ -174,6 +198,16 @@
         public int textSize;
         //标题文本左内边距
         public int textPadding;
+        //是否显示悬停标题
+        public boolean stickyEnabled;
+        //悬停标题分割线高度
+        public int stickyDividerHeight;
+        //悬停标题分割线颜色
+        public int stickyDividerColor;
+        //悬停标题背景颜色,未设置时跟随 backgroundColor
+        private Integer stickyBackgroundColor;
+        //悬停标题文本颜色,未设置时跟随 textColor
+        private Integer stickyTextColor;
 
         public TitleAttributes(Context context) {
             this.context = context;
@@ -183,6 +217,9 @@
             this.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics());
             this.textColor = Color.parseColor("#999999");
             this.backgroundColor = Color.parseColor("#F5F5F5");
+            this.stickyEnabled = true;
+            this.stickyDividerHeight = 0;
+            this.stickyDividerColor = Color.parseColor("#E0E0E0");
 
         }
 
@@ -217,6 +254,53 @@
             this.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics());
             return this;
         }
+
+        /**
+         * Turns the header pinned at the top on or off. The in-list headers are drawn either way.
+         */
+        public TitleAttributes setStickyEnabled(boolean stickyEnabled) {
+            this.stickyEnabled = stickyEnabled;
+            return this;
+        }
+
+        /**
+         * Gives the pinned header its own background. Until this is called it follows
+         * backgroundColor.
+         */
+        public TitleAttributes setStickyBackgroundColor(int stickyBackgroundColor) {
+            this.stickyBackgroundColor = stickyBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Gives the pinned header its own text colour. Until this is called it follows textColor.
+         */
+        public TitleAttributes setStickyTextColor(int stickyTextColor) {
+            this.stickyTextColor = stickyTextColor;
+            return this;
+        }
+
+        /**
+         * Takes dp for the line under the pinned header. Zero, the default, draws no line, and
+         * negative values are stored as zero.
+         */
+        public TitleAttributes setStickyDividerHeight(int stickyDividerHeight) {
+            this.stickyDividerHeight = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stickyDividerHeight, context.getResources().getDisplayMetrics()));
+            return this;
+        }
+
+        public TitleAttributes setStickyDividerColor(int stickyDividerColor) {
+            this.stickyDividerColor = stickyDividerColor;
+            return this;
+        }
+
+        public int getStickyBackgroundColor() {
+            return stickyBackgroundColor != null ? stickyBackgroundColor : backgroundColor;
+        }
+
+        public int getStickyTextColor() {
+            return stickyTextColor != null ? stickyTextColor : textColor;
+        }
     }
 
 }
